The expiry reminder job runs roughly every five hours, but a program's 7-day or 30-day match holds for a whole calendar day. Every run that falls on that day posts the same reminder again, and because each notification gets a random id they pile up instead of replacing each other. A user can see the same "will expire in 7 days" message four or five times in one day. Each program should get a given reminder at most once per day. This has to hold even though the job often runs in a fresh process.

Today, `checkExpiryReminder` walks `CommonUtil.WALLETLIST`. It compares each program's expiry string with the strings from `getSevenDays` and `getThirtyDays`, and calls `showNotification` on a match. Nothing records that a reminder was posted. `scheduleJob` sets a 300-minute period, so one calendar day holds four or five runs. The targets are computed from today's date, so they stay the same all day. A program whose expiry equals today plus seven days therefore matches on every one of those runs. `showNotification` uses `new Random().nextInt()` as the notification id, so each match becomes a separate notification rather than replacing the earlier one.

For an example, take a day where `getSevenDays` yields "10-06-2024" and a wallet program with `getProgramExpiryDate` equal to "10-06-2024". Under the present lines, the first run of the day posts "X from Y will expire in 7 days". So do the second, third and fourth runs, and the user ends up with four identical entries. Under the new lines, the first run posts the notification and records it. The later runs that day find the record and post nothing.

The record has to outlive the process. The comment in `checkExpiryReminder` already says that a job run may happen in a process where no screen has loaded the wallet. A static set or a field on the job would be gone by the next run, and android-job creates a new `ReminderJob` through the creator for each run anyway. SharedPreferences is the storage the method already touches, through `getContext().getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE)`, so I keep the record there. I use two new keys in that same file and do not touch `CONSUMER_ID`.

I want the stored data to stay small and to clean itself up. I store the date the record belongs to under one key and a string set of posted reminder keys under another. When a run loads the record and the stored date differs from today, it starts with an empty set. The next save overwrites both keys. That is enough because a given program can only match a given offset on one day. Once the day is over, the old entries can never match again. The set therefore never holds more than one day's reminders, and I need no parsing of expiry dates to prune old entries.

Today's date string comes from a new `getToday` helper. It follows the same steps as `getSevenDays` without the offset: `MyDateUtil.getTodayDate()` formatted through `MyDateUtil.convertToDDMMYYYYForServer`. It also catches `ParseException` the same way and returns null in that case. When today is null, I fall back to the present behaviour. The load returns an empty set and the save does nothing, so reminders still go out, only without deduplication. That seems better than going silent because a date could not be read.

Each reminder key needs to identify the program and the offset. In this method, a program only exposes its title, merchant name and expiry date, so I combine those with the offset. I also add `CommonUtil.CONSUMER_ID`, so a different consumer signing in on the same device the same day is not suppressed by the first consumer's record. `String.format` writes a null title or merchant as "null", which is harmless inside a key. Including the offset means the 7-day and 30-day reminders for one program never block each other. They fall on different days anyway, but the key should say what it means.

The check uses the return value of `Set.add`. If the key was new, the notification is posted and a flag notes that the set changed. If the key was already present, nothing is posted. I save once after the loop, and only when something was posted. A run that posts nothing then writes nothing, and the stored date is not moved forward needlessly.

`getStringSet` hands back a set that must not be modified. The load therefore copies it into a fresh `HashSet` instead of adding to the returned instance. For the same reason, the saved set is a set the job built itself.

For the write I use `commit()` rather than `apply()`. `onRunJob` already runs off the main thread, so a synchronous write costs nothing visible. `apply()` would leave the write pending after `onRunJob` returns, and the job's process may be torn down soon after `Result.SUCCESS`. If the write were lost, the next run would post the duplicate again.

I considered other fixes that the code itself suggests. One is a fixed notification id per program in place of the random one, so repeats replace the earlier entry. That still re-alerts with sound on every run and brings a dismissed reminder back. The comment in `showNotification` also says the random id is there on purpose, so distinct reminders do not overwrite each other. Another is lengthening the period to a day. That would make the reminder depend on when the first run happened to fall, and could still skip a day or double one. Recording what was posted solves the actual problem and leaves the schedule and the notification code untouched.

Some edge cases need thought. If a user dismisses the reminder, it does not return later that day, which is the point. If the device clock crosses midnight between runs, the stored date no longer equals today, the set starts empty, and the new day's matches post normally. If two programs share title, merchant and expiry, they collapse into one reminder. The text would be identical anyway. If the wallet is empty, nothing is posted and nothing is saved, as before.

The 7-day branch still wins over the 30-day branch, and the outer null check on the two targets is kept. The notification texts are unchanged. `TAG`, `scheduleJob` and the channel id stay as they are, so `CommonUtil` scheduling, the job creator's switch on `ReminderJob.TAG`, and the existing test that compares job ids all keep working. I update the header comment and the comment above the match to describe the once-per-day rule. I also add imports for `SharedPreferences`, `HashSet` and `Set`.

A test should run the job twice on the same day with a wallet holding one program that expires seven days out. It should assert that exactly one notification was posted and that the stored set holds one key. It should then change the stored date to an earlier day, run again, and assert that a notification is posted and the stored date becomes today. A third case should put both a 7-day and a 30-day program in the wallet and check that each posts once. A run where nothing matches should leave the preferences untouched.

@@ -3,7 +3,9 @@
  * or 30 days from today. scheduleJob registers a periodic android-job request, and each run calls
  * checkExpiryReminder through onRunJob. That method fills the shared CommonUtil.WALLETLIST from
  * the database when it is empty. It then matches every program's expiry string against the targets
- * from getSevenDays and getThirtyDays and passes matches to showNotification.
+ * from getSevenDays and getThirtyDays and passes matches to showNotification. Posted reminders are
+ * remembered in shared preferences for the current day, so the several runs that fall on one day
+ * post each program's reminder only once.
  */
 package com.quasario.consumer.job;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +30,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -38,6 +43,11 @@
 public class ReminderJob extends Job {
 
     public static final String TAG = "show_reminder_job";
+
+    // Preference keys that remember which reminders were posted on the current day. The date key
+    // holds the day the set belongs to; a set stored for an earlier day is discarded.
+    private static final String PREF_REMINDER_DATE = "REMINDER_POSTED_DATE";
+    private static final String PREF_POSTED_REMINDERS = "REMINDER_POSTED_KEYS";
 
     @Override
     @NonNull
@@ -96,22 +106,94 @@
             // reminder is posted.
             CommonUtil.getDataFromDB();
         }
+        // The job runs several times a day, so reminders already posted today are skipped. When
+        // today cannot be read the set starts empty and is not saved, and every match is posted.
+        String today = getToday();
+        Set<String> postedReminders = loadPostedReminders(today);
+        boolean posted = false;
         for (Program program : CommonUtil.WALLETLIST) {
             if (program != null) {
                 String programExpiryDate = program.getProgramExpiryDate();
                 Timber.d("Expiry date: %s, Thirty Day: %s, Seven Day: %s", programExpiryDate, getThirtyDays(), getSevenDays());
                 // Proceeds if at least one target was built. equalsIgnoreCase returns false for a
                 // null target, so a failed one never matches, and a 7-day match wins over a 30-day
-                // one.
+                // one. A match is posted only if its key was not yet in today's set.
                 if (getThirtyDays() != null || getSevenDays() != null) {
                     if (programExpiryDate.equalsIgnoreCase(getSevenDays())) {
-                        showNotification(String.format("%s from %s will expire in 7 days", program.getProgramTitle(), program.getMerchantName()));
+                        if (postedReminders.add(getReminderKey(program, 7))) {
+                            showNotification(String.format("%s from %s will expire in 7 days", program.getProgramTitle(), program.getMerchantName()));
+                            posted = true;
+                        }
                     } else if (programExpiryDate.equalsIgnoreCase(getThirtyDays())) {
-                        showNotification(String.format("%s from %s will expire in 30 days", program.getProgramTitle(), program.getMerchantName()));
+                        if (postedReminders.add(getReminderKey(program, 30))) {
+                            showNotification(String.format("%s from %s will expire in 30 days", program.getProgramTitle(), program.getMerchantName()));
+                            posted = true;
+                        }
                     }
                 }
             }
         }
+        if (posted) {
+            savePostedReminders(today, postedReminders);
+        }
+    }
+
+    /**
+     * @param program Program the reminder is for
+     * @param days    Number of days before expiry the reminder announces
+     * @return key identifying one reminder of one consumer's program
+     */
+    private static String getReminderKey(Program program, int days) {
+        return String.format("%d|%s|%s|%s|%d", CommonUtil.CONSUMER_ID, program.getProgramTitle(),
+                program.getMerchantName(), program.getProgramExpiryDate(), days);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getContext().getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param today Today's date string, or null when it could not be built
+     * @return modifiable set of reminder keys already posted today
+     */
+    private Set<String> loadPostedReminders(String today) {
+        Set<String> postedReminders = new HashSet<String>();
+        if (today != null) {
+            SharedPreferences preferences = getReminderPreferences();
+            // A set stored for another day is ignored. getStringSet returns a set that must not
+            // be modified, so its entries are copied.
+            if (today.equals(preferences.getString(PREF_REMINDER_DATE, null))) {
+                postedReminders.addAll(preferences.getStringSet(PREF_POSTED_REMINDERS, new HashSet<String>()));
+            }
+        }
+        return postedReminders;
+    }
+
+    /**
+     * @param today           Today's date string, or null when it could not be built
+     * @param postedReminders Reminder keys posted today
+     */
+    private void savePostedReminders(String today, Set<String> postedReminders) {
+        if (today == null) {
+            return;
+        }
+        // commit() writes before the job returns; the run is already off the main thread.
+        getReminderPreferences().edit()
+                .putString(PREF_REMINDER_DATE, today)
+                .putStringSet(PREF_POSTED_REMINDERS, postedReminders)
+                .commit();
+    }
+
+    private static String getToday() {
+        // Same steps as getSevenDays without an offset; the result is null when ParseException
+        // is caught.
+        String today = null;
+        try {
+            today = MyDateUtil.convertToDDMMYYYYForServer(MyDateUtil.getTodayDate());
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+        }
+        return today;
     }
 
     private static String getThirtyDays() {
